When a test asks for an enterprise or an enterprise-home menu entry that is not on screen, the helpers fail with a bare "No value present". The failure should say which text was missing and what texts were shown, so a renamed label or a failed search can be diagnosed without rerunning the test.

Both `enterpriseHome` and `menuItem` collect every `TextView` under the decor view with `Screens.all` and filter for one that is shown and whose text equals the wanted string. They then call `findFirst().get()`. If the search returns no row, or a menu label differs from what the test expects (for example `menuItem(home, "事前申报")` on a build where the entry is missing), `get()` throws `NoSuchElementException` with the message "No value present". Nothing in that failure says which string was wanted or what the screen held. Only the E26 and E33 jobs go through these helpers, so that opaque failure is what they would show.

I want one lookup that both helpers use. It returns the matching shown `TextView`, or throws an `AssertionError` that names the missing text and lists the texts that were shown. An assertion error also fits a test failure better than a stray runtime exception. Putting the message into each call site would mean writing the same stream twice. The two filters are already identical apart from the variable name, so a private helper taking the root view and the text is the natural shape. The walk up to `TableFixHeaders` or `RecyclerView` stays in each caller, because only that part differs.

The helper collects the shown text views once and searches them. The same list then feeds the message, so the lookup and the message always agree. Texts are quoted in the message so empty or whitespace-only labels still show up. Success is unchanged: `enterpriseHome("石家庄华能水泥有限公司")` still finds the first shown `TextView` with that exact text and clicks its row, and the menu lookup still uses `contentEquals`. The only difference is what a failure reports.

Example: today, searching for a name the list does not contain fails with "No value present". With the helper, suppose the screen shows only the search hint and a header. The error then reads roughly: No shown text "X"; shown: "…", "…". The change needs imports for `List` and `Collectors`.

@@ -17,6 +17,8 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 /** Base of the tests of jobs E25 to E33. */
@@ -40,8 +42,7 @@
         PSPollutionPsListActivity list = next(menu, PSPollutionPsListActivity.class);
         ((MyMaterialSearchView) list.findViewById(R.id.search_view)).setQuery(psName, true);
         idle();
-        View cell = Screens.all(list.getWindow().getDecorView(), TextView.class, new ArrayList<>()).stream()
-                .filter(t -> t.isShown() && psName.contentEquals(t.getText())).findFirst().get();
+        View cell = shownText(list.getWindow().getDecorView(), psName);
         while (!(cell.getParent() instanceof TableFixHeaders)) cell = (View) cell.getParent();
         cell.performClick();
         idle();
@@ -50,10 +51,18 @@
 
     /** Taps an entry of the enterprise home's menu. */
     protected static void menuItem(PsHomeActivity home, String name) {
-        View v = Screens.all(home.getWindow().getDecorView(), TextView.class, new ArrayList<>()).stream()
-                .filter(t -> t.isShown() && name.contentEquals(t.getText())).findFirst().get();
+        View v = shownText(home.getWindow().getDecorView(), name);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         v.performClick();
         idle();
     }
+
+    /** The shown text view reading exactly {@code text}; fails naming the texts that are shown instead. */
+    private static TextView shownText(View root, String text) {
+        List<TextView> shown = Screens.all(root, TextView.class, new ArrayList<>()).stream()
+                .filter(View::isShown).collect(Collectors.toList());
+        return shown.stream().filter(t -> text.contentEquals(t.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No shown text \"" + text + "\"; shown: "
+                        + shown.stream().map(t -> "\"" + t.getText() + "\"").collect(Collectors.joining(", "))));
+    }
 }
